Sample cards in the sampling grid can show the wrong details. When a recycled card is bound to a sample whose farm or person cannot be found, it keeps the previous sample's farm name, location and person line. A farm whose localidad is missing makes binding crash. The item listener receives no sample, because nothing ever tags the row with one. Each card should be filled entirely from its own sample every time it is bound: blank or hidden where a lookup misses, never crashing, and tagged so row clicks report the sample shown.

onBindViewHolder sets the parcela first. It looks up the farm by getFinca_id and stores it in the final local `farm`, then sets the date and the sync button's visibility. It then looks the same farm up a second time as `currentFarm` to find the person. After wiring the sync and chart listeners, it uses `farm` again to fill the farm name and location and to look up the person a second time, this time for the organization. Each field is set only on the branch where its lookup succeeds. None of the other branches touches the views.

That is wrong for a RecyclerView, because holders are reused. Nothing clears farmName or location when `farm` is null. Take a holder that last showed a sample from farm "Finca A", with localidad "Centro", a person "Ana" and organization "Coop". If it is rebound to a sample whose getFinca_id matches no farm, the card shows the new parcela and date but still says "Finca A", "Centro / Coop" and "Ana". The person line has the same fault. It is switched to VISIBLE when a person resolves and is never switched back. Its default in the layout is therefore probably GONE, and once shown it stays shown with a stale name.

The location block also dereferences `localidad` without checking it. A farm whose getLocalidades_localidad_id has no matching row throws from onBindViewHolder and takes the list down. Every other lookup in the method is null-checked, so this is an oversight and not a design choice.

The row click path has a separate gap. onCreateViewHolder makes the whole item view call this adapter's onClick. onClick casts v.getTag() to an AffectationSampling and hands it to itemClickListener. No line ever sets that tag, so a registered listener always receives null. This is the same failure: the card does not fully reflect the sample it is showing.

I want one step that resolves everything a card needs and then binds every field from that result, on every branch. The natural shape is a small private holder, SampleDetails, with the farm, localidad, person and organization as nullable fields. A loadDetails method fills it. It looks up the farm, and only when the farm resolves does it look up the localidad and person from it, then the organization from the person. This follows the existing order of dependencies and removes the duplicate farm and person lookups. The double lookups were never needed, because both returned the same row. Having one source also means the text, the person line and the three listeners cannot disagree about which farm they belong to.

I considered patching in place: add else branches to the two farm blocks and a null check on `localidad`. That would fix the symptoms but leave the method as a tangle where each section looks up its own copy of the farm. The next field added to the card would easily miss its reset again. Splitting the bind into bindTexts, bindSyncButton, bindChartButton and bindContainer makes each concern readable in isolation. It also makes the rule clear that bindTexts sets every text view unconditionally.

The listener bodies themselves do not need to change. They already capture a final `affectationSampling` and a final `farm`. If the helpers take parameters with exactly those names, the anonymous classes keep their current text: the sync listener still posts SYNC_SAMPLE only for a synced farm, the chart listener still writes PERSON_ID, FARM_ID and SAMPLE_ID before posting SHOW_CHART, and the container tap still returns early without a farm. The sync visibility rule (hidden only when both isSync and isUpdate_sync are true) moves with its comment into bindSyncButton unchanged. Listeners were already replaced on every bind, so no stale listener can survive.

Building the location deserves its own method. Today it is built by setting the localidad name and then re-reading holder.location.getText() to append " / " and the organization. That depends on the view's state, which is exactly the state that goes stale on recycling. buildLocation uses a StringBuilder from the resolved details. It appends the localidad name if the localidad and its name are present. It appends the organization name if one resolved, with " / " only when something precedes it. For the normal case the output is unchanged: "Centro" plus "Coop" still gives "Centro / Coop", and "Centro" alone still gives "Centro".

The edge cases come out as follows. With no farm, the location and farm name become empty and the person line is cleared and hidden. With a farm but no localidad, the location is just the organization name, or empty if none resolves, where today it crashes. With a farm and localidad but no person, the location is the localidad name and the person line is hidden. A localidad whose name is null is treated as missing. Today that case would show " / Coop", and now it shows "Coop". I think that is the only visible difference in a case that worked before.

The tag is set in onBindViewHolder on holder.itemView, to the sample at `position`. This happens before the helpers run, so each bind overwrites it and a recycled row never reports a previous sample. Callers currently build the adapter through the two-argument constructor. A listener registered later through setOnItemClickListener will now receive real samples instead of null. I should state that in the comments on the field, in onCreateViewHolder and in onClick, since those comments describe the tag without saying who sets it.

Nothing about injection changes. onCreateViewHolder still injects on every holder creation. onBindViewHolder still runs only after a holder exists, so `database`, `persistentStore` and `eventBus` are set by the time loadDetails and the listeners use them. No event names, store keys or Remember calls change. The class header comment gains a sentence saying every field is set on each bind, because that is now the contract.

Clearing the person line uses setText("") and then setVisibility(View.GONE), which mirrors how the found branch sets both. farmName uses an empty string when there is no farm. I am not adding a placeholder label, because that would need a new string resource and is a separate decision about wording.

A test should bind one holder to a fully resolved sample and then to a sample whose farm id is unknown. It should assert that farmName and location are empty, that the person line is GONE, and that itemView's tag is the second sample. A second case should give the farm a localidad id with no row and an organization that resolves. It should assert that binding does not throw and that the location reads just the organization name. A third case should keep the happy path pinned: "Centro / Coop" with the person visible and named.

The work is confined to the bind path and the comments that describe it. The ViewHolder, getItemCount, the constructor and the public setOnItemClickListener stay as they are. Dagger's generated inject method and members injector depend only on the three @Inject fields, and those fields are not touched.

@@ -1,7 +1,9 @@
 /*
  * Lists affectation samplings as cards showing parcela, date, farm name, person name and a
- * location with organization, each looked up from AppDatabase while the card is bound. The
- * injected event bus, persistent store and database are filled in onCreateViewHolder, so binding
+ * location with organization, each looked up from AppDatabase while the card is bound. Every
+ * field of a card is set on each bind, cleared or hidden when its lookup misses, so a recycled
+ * card never keeps another sample's farm, person or location. The injected event bus, persistent
+ * store and database are filled in onCreateViewHolder, so binding
  * depends on a holder having been created first. Each card wires three actions: a sync button that
  * posts SYNC_SAMPLE only for a synced farm, and a chart button that records ids in the store and
  * posts SHOW_CHART. A tap on the container stores the sample's ids, loads its registers into the
@@ -50,7 +52,8 @@
     private List<AffectationSampling> affectationSamplings;
 
     /**
-     * Optional; onClick does nothing while it is null.
+     * Optional; onClick does nothing while it is null. When set, it receives the sample that was
+     * last bound to the clicked row.
      */
     private OnRecyclerViewItemClickListener<AffectationSampling> itemClickListener;
 
@@ -90,7 +93,7 @@
                 .inflate(R.layout.sample_grid_item_layout, parent, false);
 
         // The whole row forwards clicks to this adapter's onClick, which hands the row's tag to
-        // the item listener.
+        // the item listener; onBindViewHolder sets that tag to the sample the row shows.
         view.setOnClickListener(this);
 
         return new SampleGridAdapter.ViewHolder(view);
@@ -100,27 +103,88 @@
     @Override
     public void onBindViewHolder(@NonNull final SampleGridAdapter.ViewHolder holder, int position) {
         final AffectationSampling affectationSampling = affectationSamplings.get(position);
+
+        // The farm, its person, localidad and organization are looked up once here, and every
+        // part of the card is bound from that same result.
+        SampleDetails details = loadDetails(affectationSampling);
+
+        // The row's click listener hands this tag to the item listener, so it must be the sample
+        // shown on this card and not one bound to the holder earlier.
+        holder.itemView.setTag(affectationSampling);
+
+        bindTexts(holder, affectationSampling, details);
+        bindSyncButton(holder, affectationSampling, details.farm);
+        bindChartButton(holder, affectationSampling, details.farm);
+        bindContainer(holder, affectationSampling, details.farm);
+    }
+
+    /**
+     * Looks up the sample's farm and, when it resolves, the farm's localidad and person and the
+     * person's organization. Any lookup may miss and leaves its field null; nothing that depends
+     * on a missing farm or person is looked up.
+     */
+    private SampleDetails loadDetails(AffectationSampling affectationSampling) {
+        SampleDetails details = new SampleDetails();
+        details.farm = database.farmDao().loadById(affectationSampling.getFinca_id());
+        if(details.farm == null) {
+            return details;
+        }
+
+        details.localidad = database.localidadDao().loadById(details.farm.getLocalidades_localidad_id());
+        details.person = database.personaDao().loadById(details.farm.getPersona_id());
+        if(details.person != null) {
+            details.organization = database.organizationDao().loadById(details.person.getOrganizacion_id());
+        }
+        return details;
+    }
+
+    /**
+     * Sets every text on the card on each bind, so nothing from a sample previously bound to the
+     * holder stays visible. Without a farm, the farm name and location are cleared.
+     */
+    private void bindTexts(ViewHolder holder, AffectationSampling affectationSampling, SampleDetails details) {
         holder.producerName.setText(affectationSampling.getParcela());
-
-        final Farm farm = database.farmDao().loadById(affectationSampling.getFinca_id());
         holder.date.setText(affectationSampling.getFecha());
-
+        holder.farmName.setText(details.farm == null ? "" : details.farm.getNombre());
+        holder.location.setText(buildLocation(details));
+
+        // The person line is filled and made visible only when both the farm and its person
+        // resolve; otherwise it is cleared and hidden again, since the holder may have shown
+        // another sample's person before.
+        if(details.person != null) {
+            holder.person.setVisibility(View.VISIBLE);
+            holder.person.setText(details.person.getNombre());
+        } else {
+            holder.person.setText("");
+            holder.person.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The location is the localidad name, with " / organization" appended when the farm's person
+     * and their organization resolve, e.g. "Centro / Coop". A missing localidad leaves just the
+     * organization name, and with neither the location is empty.
+     */
+    private String buildLocation(SampleDetails details) {
+        StringBuilder location = new StringBuilder();
+        if(details.localidad != null && details.localidad.getNombre() != null) {
+            location.append(details.localidad.getNombre());
+        }
+        if(details.organization != null) {
+            if(location.length() > 0) {
+                location.append(" / ");
+            }
+            location.append(details.organization.getNombre());
+        }
+        return location.toString();
+    }
+
+    private void bindSyncButton(ViewHolder holder, final AffectationSampling affectationSampling, final Farm farm) {
         // The sync button is hidden only when both flags are true; a sample with isSync true but
         // isUpdate_sync false still shows it.
         boolean synchronised = affectationSampling.isSync() && affectationSampling.isUpdate_sync();
 
         holder.sync_btn.setVisibility(synchronised ? View.GONE :  View.VISIBLE);
-
-        final Farm currentFarm = database.farmDao().loadById(affectationSampling.getFinca_id());
-        // Either lookup may miss; the person line is filled and made visible only when both the
-        // farm and its person resolve.
-        if(currentFarm != null) {
-            Person person = database.personaDao().loadById(currentFarm.getPersona_id());
-            if(person != null) {
-                holder.person.setVisibility(View.VISIBLE);
-                holder.person.setText(person.getNombre());
-            }
-        }
 
         holder.sync_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +201,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindChartButton(ViewHolder holder, final AffectationSampling affectationSampling, final Farm farm) {
         holder.show_chart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,25 +216,9 @@
                         String.valueOf(affectationSampling.getId()), ""));
             }
         });
-
-        // The location is the localidad name, with " / organization" appended when the farm's
-        // person and their organization resolve, e.g. "Centro / Coop".
-        if(farm != null) {
-            holder.farmName.setText(farm.getNombre());
-            Localidad localidad = database.localidadDao().loadById(farm.getLocalidades_localidad_id());
-            holder.location.setText(localidad.getNombre());
-
-            Person person = database.personaDao().loadById(farm.getPersona_id());
-            if(person != null) {
-                Organization organization = database.organizationDao().loadById(person.getOrganizacion_id());
-
-                if(organization != null) {
-                    holder.location.setText(holder.location.getText().toString() + " / " + organization.getNombre());
-                }
-
-            }
-        }
-
+    }
+
+    private void bindContainer(ViewHolder holder, final AffectationSampling affectationSampling, final Farm farm) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +262,8 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped while no listener is set; otherwise the listener receives the clicked
-        // view and the AffectationSampling read from its tag.
+        // view and the AffectationSampling read from its tag, which onBindViewHolder sets to the
+        // sample the row shows.
         if(itemClickListener != null) {
             AffectationSampling affectationSampling = (AffectationSampling) v.getTag();
             itemClickListener.onItemClick(v, affectationSampling);
@@ -220,6 +271,17 @@
     }
 
     /**
+     * What one bind resolves for a sample: its farm and, through the farm, the localidad, the
+     * person and the person's organization. Each field is null when its lookup misses.
+     */
+    private static class SampleDetails {
+        Farm farm;
+        Localidad localidad;
+        Person person;
+        Organization organization;
+    }
+
+    /**
      * Holds the eight views of a card, bound by ButterKnife in the constructor; the fields are
      * package-private because ButterKnife cannot assign private fields.
      */
